When no playlist is in use, stepping to the next or previous downloaded variant can land on a different work. Variants are compared with the current one by raw text, so a current key "A:1:C" also accepts "A:10:C", and "A:1:VC" passes because it merely ends in the same letter. Only variants of the same work and the same part should qualify, with numbered forms such as "A:1_2:C" still counting as the same work. A key whose middle section is only an underscore, such as "A:_:C", should also stop causing a failure.

The library branch decides which variants belong together with one condition: the sales-unit key must start with `filterKey` and end with `filterKeyPart`. Both are plain string tests. The keys, however, are structured: colons separate the parts, and an underscore in the second part introduces a suffix that `getFilterKey()` cuts away. The filter ignores that structure, so it can match in the middle of a part.

Take a current key of "A:1:C". The filter key is "A:1" and the part is "C". Under the present condition "A:1:C" and "A:1_2:C" pass, as they should, but so does "A:10:C", because its text begins with "A:1". "A:1:VC" passes as well, because its text ends with "C". If one of those sits next to the current variant in the sorted list, it becomes the neighbour and the bookmark points to another work or another part. With the new check the first two still pass and the last two drop out. If no neighbour remains, the consumer gets the null that the class comment already describes for nothing found.

The fix is to ask where the match stops. After the prefix, the candidate key must either be finished or continue with a colon or an underscore. Before the suffix, the candidate must either have nothing at all or have a colon. These are the separators that `getFilterKey()` and `getFilterKeyPart()` use when they take the current key apart, so the two sides finally agree on what a part is. I keep the `startsWith` and `endsWith` tests as the first step, which means the new rule can only narrow the old result and never let in a variant that was refused before.

The obvious alternative is to split each candidate into three parts and compare them one by one. That would also decide what happens to candidates with a different number of parts, such as "A:1:X:C", which passes today for the current key above. I have no ground for changing that, and the boundary checks leave it passing. Appending a colon to the filter key would be shorter, but it would lose "A:1_2:C", which is exactly the grouping the underscore cut exists to provide.

Keys that do not have three parts come back whole from both helpers. For a current key "A:1" the candidate "A:1" has the same length as the filter key, so the prefix check accepts it at once, and the suffix check starts at index 0 and accepts it too. The current variant therefore still matches itself, which matters because the search for a neighbour needs it in the list. For "A:1_2:C" the character after "A:1" is an underscore and the one before "C" is a colon, so it keeps itself as well.

The underscore cut has its own gap. `splitsKey[1].split("_")[0]` assumes the split yields at least one element, but Java drops trailing empty strings, so splitting "_" gives an empty array. A current key of "A:_:C" therefore throws an `ArrayIndexOutOfBoundsException`. Taking the substring up to the underscore's index gives an empty string there and the filter key "A:". For "B_2" both forms give "B", so ordinary keys are unaffected.

That degenerate prefix would be far too generous under the old text test, since every key in "A" begins with "A:". With the boundary check, the next character has to be a colon or an underscore, so "A:_:C" and "A:_2:C" qualify while "A:1:C" does not. The two corrections belong together for that reason. `ScoreSettingObservable` constructs `Next` and `Previous` with a variant and a playlist, and nothing about that construction needs to change.

A test should pin down the current key "A:1:C" against a downloaded library holding "A:1:C", "A:10:C", "A:1:VC" and "A:1_2:C" in that order: `Next` should yield the bookmark for "A:1_2:C", and `Previous` from "A:1_2:C" should lead back to "A:1:C". Another case should use "A:_:C" and expect a normal result instead of an exception. The comments on the class and on `getFilterKey()` also need to mention the boundary rule, since they speak only of a shared prefix and of keys that start and end with the full key.

@@ -1,7 +1,8 @@
 /*
  * Finds the downloaded work variant after or before a given one and emits a ScoreBookmark that
  * points to it. On subscription call() builds a list, either the sorted library narrowed to
- * variants whose sales-unit key shares the current key's prefix and part, or the playlist's items,
+ * variants whose sales-unit key shares the current key's prefix and part, both matched only at
+ * separators and never in the middle of a part, or the playlist's items,
  * by blocking on the service observable, then hands it to the Next or Previous subclass. A found
  * bookmark is always followed by a null, and when nothing is found only nulls arrive, so a
  * consumer that takes the first value gets either the bookmark or null. call() completes the
@@ -67,7 +68,8 @@
             return libraryService.getSortedLibraryAsObservable(1)
                     .map(libraryWorkVariants ->
                             Stream.of(libraryWorkVariants)
-                                    .filter(variant -> variant.getSalesUnitHk().startsWith(filterKey) && variant.getSalesUnitHk().endsWith(filterKeyPart))
+                                    .filter(variant -> startsWithFilterKey(variant.getSalesUnitHk(), filterKey)
+                                            && endsWithFilterKeyPart(variant.getSalesUnitHk(), filterKeyPart))
                                     .filter(LibraryWorkVariant::isDownloaded)
                                     .collect(Collectors.toList())).toBlocking().first();
         } else {
@@ -80,6 +82,33 @@
     }
 
     /**
+     * True when the key starts with filterKey and the match stops at a separator or at the end of
+     * the key. Example: "A:1" accepts "A:1:C" and "A:1_2:C" but not "A:10:C".
+     */
+    private static boolean startsWithFilterKey(String key, String filterKey) {
+        if (!key.startsWith(filterKey)) {
+            return false;
+        }
+        if (key.length() == filterKey.length()) {
+            return true;
+        }
+        char following = key.charAt(filterKey.length());
+        return following == ':' || following == '_';
+    }
+
+    /**
+     * True when the key ends with filterKeyPart and the match begins right after a colon or at the
+     * start of the key. Example: "C" accepts "A:1:C" but not "A:1:VC".
+     */
+    private static boolean endsWithFilterKeyPart(String key, String filterKeyPart) {
+        if (!key.endsWith(filterKeyPart)) {
+            return false;
+        }
+        int start = key.length() - filterKeyPart.length();
+        return start == 0 || key.charAt(start - 1) == ':';
+    }
+
+    /**
      * For a key with three colon-separated parts this is the third part, otherwise the whole key.
      * Example: "A:B_2:C" gives "C".
      */
@@ -95,16 +124,18 @@
 
     /**
      * For a three-part key, the first part joined to the second part cut at its first underscore:
-     * "A:B_2:C" and "A:B:C" both give "A:B". Other keys come back whole, so getList then keeps
-     * keys that both start and end with that full key.
+     * "A:B_2:C" and "A:B:C" both give "A:B", and "A:_:C" gives "A:". Other keys come back whole,
+     * so getList then keeps keys that both start and end with that full key, matched at
+     * separators.
      */
     @NonNull
     private String getFilterKey() {
         String s = libraryWorkVariant.getSalesUnitHk();
         String[] splitsKey = s.split(":");
         if (splitsKey.length == 3) {
-            if (splitsKey[1].indexOf("_") != -1) {
-                s = splitsKey[0] + ":" + splitsKey[1].split("_")[0];
+            int underscore = splitsKey[1].indexOf("_");
+            if (underscore != -1) {
+                s = splitsKey[0] + ":" + splitsKey[1].substring(0, underscore);
             } else {
                 s = splitsKey[0] + ":" + splitsKey[1];
             }
